Picking a profile photo from the Downloads section of the system picker fails: the picked image's path comes back null for any document from the downloads provider, so the photo cannot be used. Only external-storage and media documents are resolved today. Downloads documents should resolve to a file path too, whether they carry a direct path, a plain download id or a media-store file id.

In getPath, a document Uri is first checked for the external-storage authority, where a "primary:" id becomes a path under the external storage directory. Next comes the media documents authority, where the part after the colon is looked up as an image id. Any other authority falls through to the trailing return null. The downloads provider's authority has no branch of its own, so every image picked through the Downloads entry of the document picker resolves to null. The profile screen passes data.getData() straight into getPath, so that user gets no path and no photo.

The downloads provider hands out three shapes of document id, and I want to cover each in one new else-if branch placed beside the existing ones. A "raw:" prefix means the provider already gives the real file path, so I return what follows the prefix. An "msf:" prefix means the id is a MediaStore file id, which I look up in MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media branch already uses. A plain numeric id is a download id, and I append it with ContentUris.withAppendedId to the public downloads content Uri and ask getDataColumn for its _data column. That needs an import of android.content.ContentUris.

I could have sent every downloads document through the generic content branch with getDataColumn(context, uri, null, null). But document Uris from that provider generally do not expose a _data column, and "raw:" ids need no query at all. So dedicated handling inside the document branch is more reliable. It also keeps the pattern of one authority per branch that getPath already follows.

Edge cases: Long.parseLong throws NumberFormatException on an id with some other prefix. I catch it and return null, which matches today's result for that Uri, so nothing that worked before gets worse. A query that the provider rejects is already swallowed by getDataColumn's catch block and yields null, so callers still see only a path or null. The javadoc of getPath lists which documents are resolved and needs to name downloads documents too. Tests should pin down each id shape: a raw path, an msf id, a numeric id, and an unparseable id that must return null rather than throw.

Two examples. For a downloads document whose id is "raw:/storage/emulated/0/Download/a.jpg", getPath returns null today. With the new branch it returns "/storage/emulated/0/Download/a.jpg", since split on ":" is irrelevant and only the prefix is stripped. For a document id of "42", today's result is again null. With the new branch the method queries content://downloads/public_downloads/42 for MediaStore.Images.Media.DATA and returns that column's value, or null if the row is missing.

@@ -1,6 +1,7 @@
 package com.ralsatix.jiuyuan.utils;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,7 +40,7 @@
 
     /**
      * File path of a picked image: the path of a file Uri, the _data column of a media content
-     * Uri (also a media or external-storage document). Null when it cannot be resolved.
+     * Uri (also a media, external-storage or downloads document). Null when it cannot be resolved.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -56,6 +57,23 @@
                     && split.length > 1) {
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if (docId.startsWith("raw:")) {
+                    // The provider hands out the real file path directly.
+                    return docId.substring("raw:".length());
+                }
+                if (split.length > 1 && "msf".equals(split[0])) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                }
+                try {
+                    Uri contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"),
+                            Long.parseLong(docId));
+                    return getDataColumn(context, contentUri, null, null);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
             return null;
         }
